The start tests cover only two states of the stored splash version: no version at all, which is a first start, and the current version, which is a repeat start. Nothing covers an app update, where a version name from an earlier build is still stored. A start after an update should behave like a first start. It should show the video splash and lead on to the legacy home, and it should then record the new version so the following launch goes straight home. Without such a case, a splash that only checks whether any version is stored would pass unnoticed.

Today the suite decides which branch of the splash it exercises through one preference. `openHome` writes the current version name under `PreferenceConstants.SplashVersionCode` before calling `launch()`, and its comment says this makes the splash treat the launch as a repeat start and open `NewHomeActivity`. The first-start test writes nothing, so the key is empty and the splash opens `VideoSplashActivity`. Those are the only two values the key ever holds in these tests.

That leaves a gap. A splash that compares the stored name with the current one, and a splash that only checks whether the key is set, both pass both tests. They differ only when the key holds some other version, which is exactly what an installed update looks like. After an update the user should see the video splash once more. The current lines never put the app in that state, so this case is unguarded.

I want to give the test class a small way to store an arbitrary version, then add one case that uses it. `openHome` already makes the `putSharedData` call inline. I am pulling that call into a private helper, `storeStartedVersion(String)`, and having `openHome` pass the current version name through it. The new test then passes a stale name. Keeping the write in one place means both tests state in the same words which key the splash reads. I am adjusting the comment in `openHome` so it still describes what that call does.

I could instead parameterise `openHome` with the version to store. But `openHome` also asserts that the next screen is `NewHomeActivity` and builds it. A stale version must not reach the home, so that helper would be the wrong shape. A plain storing helper fits both uses.

For the stale value I use "0.0.0". The test must not rest on that silently differing from the build's real version name. So before it stores anything, it asserts that `AppUtils.getVersionName` of the application is not equal to it. That needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. If a build ever did carry that name, the failure would say so plainly instead of reporting a wrong screen.

The new case follows the first-start test on purpose. After `launch()` the started intent must name `VideoSplashActivity`. The video view must be shown. Clicking `btn_start` must start `HomeActivity` and finish the splash. Building that home and idling must show the located city in `tv_middle`. Finally a second `launch()` must name `NewHomeActivity`. I am not yet sure whether the current version is recorded by the splash itself or by something on the way to the home, probably one of the two. So I run the same steps as the first-start test, and then the final assertion proves the stale value was replaced and not kept. The test sets no preference between the two launches, so that assertion rests only on what the app wrote.

Take two example inputs. With "0.0.0" stored, the current lines in `openHome` never apply, and no test reaches this state at all. Under the new case, `launch()` must return an intent whose component class name is `VideoSplashActivity`'s, and the launch after the splash must return `NewHomeActivity`'s. With the current version name stored, as `openHome` does through the helper, the result is unchanged: `NewHomeActivity`, exactly as today.

Nothing else moves. The `launch()` helper, `setUp`, and the four existing tests keep their checks. Only `openHome` routes its write through the helper, with the same key and the same value. I am also extending the class comment so its summary of the start names the start after an update next to the first start.

@@ -1,6 +1,7 @@
 package com.galrito.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the manifest's launcher opens the home on the device's city and the stand-in's VIP feed (the first start of a version the video splash and the legacy home); the avatar leads a guest to the code login and its user agreement. */
+/** The start: the manifest's launcher opens the home on the device's city and the stand-in's VIP feed (the first start of a version, and the first after an update, the video splash and the legacy home); the avatar leads a guest to the code login and its user agreement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMap.class)
 public class StartTest {
@@ -99,11 +100,19 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Stores a version name under SplashVersionCode, the key the splash reads to tell a repeat
+     * start of this version from the first start of a version.
+     */
+    private void storeStartedVersion(String version) {
+        SharedPreferencesHelper.getInstance().putSharedData(PreferenceConstants.SplashVersionCode, version);
+    }
+
     /** A repeat start: this version has started before, so the splash opens the home. */
     private NewHomeActivity openHome() {
-        // Stores the current version name under SplashVersionCode, so the splash treats the launch
-        // as a repeat start of this version and opens NewHomeActivity instead of the video splash.
-        SharedPreferencesHelper.getInstance().putSharedData(PreferenceConstants.SplashVersionCode, AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
+        // Stores the current version name as the started one, so the splash treats the launch as a
+        // repeat start of this version and opens NewHomeActivity instead of the video splash.
+        storeStartedVersion(AppUtils.getVersionName(RuntimeEnvironment.getApplication()));
         Intent next = launch();
         assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
         // Built from the splash's own intent, so any extras it passes reach the home.
@@ -178,6 +187,33 @@
     }
 
     @Test
+    public void firstStartAfterAnUpdateOpensTheVideoSplashAgain_thenGoesStraightHome() {
+        // A version name from an earlier build stands for a start after an update; it must differ
+        // from this build's name, or the launch below would be a repeat start.
+        String earlier = "0.0.0";
+        assertNotEquals(AppUtils.getVersionName(RuntimeEnvironment.getApplication()), earlier);
+        storeStartedVersion(earlier);
+
+        // The splash must treat the update like a first start, not merely check that some version
+        // is stored.
+        Intent first = launch();
+        assertEquals(VideoSplashActivity.class.getName(), first.getComponent().getClassName());
+        VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class, first).setup().get();
+        assertTrue(splash.findViewById(R.id.vv_splash).isShown());
+        splash.findViewById(R.id.btn_start).performClick();
+        Intent legacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), legacy.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, legacy).setup().get();
+        TestBackend.idle();
+        assertEquals(place.city, ((TextView) home.findViewById(R.id.tv_middle)).getText().toString());
+
+        // The earlier version must have been replaced with this one, so the next launch goes
+        // straight to NewHomeActivity.
+        assertEquals(NewHomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void avatarTapByAGuestOpensTheBlankLoginThenTheCodeLogin() throws Exception {
         NewHomeActivity home = openHome();
         // A guest's tap on ll_left starts LoginBlankActivity.
